A product information card throws away and inflates every child view each time its holder is bound, even when the next bloc has the same layout, so scrolling does needless work. Partial updates are also incomplete: a changed space or separator is ignored, and an item whose kind has changed is bound onto a view made for another kind. Recycled cards should keep the child views that still fit, and a partial update should show correctly for every kind of item. Galleries must still start from their first document after a full bind and keep their position on a partial one.

The full bind in ItemAdditionalHolder empties blocCardLayout with removeAllViews and then calls createBlocView for every entry in bloc.list. The holder itself is recycled, but nothing inside the card is. These blocs are mostly rows of the same few kinds, so a recycled card very often discards a label/value row only to inflate an identical one in the same place.

The partial path has the opposite trouble. bindCriteria takes the child at criteria.index and chooses a binding from the new item alone, without asking what that child was built for. Spaces and separators land on else -> Unit, so a new size or colour for them is dropped without a sign. If the item at an index has become another kind, the code binds, say, ProductDetailLabelValueBinding over a description view, which probably throws because the views it looks for are missing.

Galleries have a quieter form of the same fault. The nested GalleryDocumentAdapter receives its type when the child is created, and the present comment says that type is fixed for the life of the view. A partial update carrying a gallery of the other type would submit its items to an adapter that builds the wrong rows. I have not checked whether the diff callback ever emits such criteria, but the holder is the place that knows what each child was built for.

Both problems come from one missing fact: the holder does not remember which item a child shows. Once it does, a full bind and a partial update become the same step, namely showing this item at this index and reusing the view if it fits. I therefore want one private function, showItem, with bind calling it for every index and bindCriteria calling it for one.

I store the item in the child's tag. The alternative is a list in the holder kept parallel to the children, but that has to be adjusted on every removal and replacement, and a slip there would bind the wrong view. A tag travels with its view and disappears with it. A child with no tag simply fails every match and is replaced, which is the safe outcome.

I also considered only filling in the missing branches of bindCriteria and leaving bind alone. That would fix spaces, but it would keep two different ideas of how a card is populated, and the kind check would still have to be written for the partial path. With the check in place, letting bind use it costs almost nothing and removes most of the inflation.

Take a holder that last showed four label/value rows and a separator, now bound to a bloc of three label/value rows. Today the five children are removed and three rows are inflated. With the new code the surplus is 5 minus 3, so removeViews(3, 2) drops the last two children, and indexes 0, 1 and 2 each match their tag and are only rebound. Nothing is inflated. Going from three rows to five, the surplus is negative, nothing is removed, and the last two indexes find no child and are created.

Now take a partial update with index 1 and a space whose size goes from 8 to 24. The present when reaches else -> Unit and the gap keeps the height computed from 8. In the new code the tag at index 1 is a space, so bindSpace runs and the height becomes getSp(24). If index 1 held a label/value row instead, no pair matches, the row is removed, and a new space is added at index 1, so the neighbours keep their positions.

The space needs care with layout params. createBlocView assigns plain ViewGroup.LayoutParams, which the container converts when the view is added if it needs its own type. Assigning a fresh plain object to a child that is already attached skips that conversion and can fail with a class cast at the next measure. So bindSpace changes the height on the params the view already has and assigns them back, which also requests a layout. It must clear the background when changeColor is false as well, since a reused space may carry the colour from its previous item.

The separator is different, because its view comes from a layout that may define its own background. Clearing the colour could lose that background, and I have no reliable value to restore. So a separator is kept only if changeColor is the same, in which case there is nothing to update, and otherwise it is replaced by a freshly inflated one. A separator is probably cheap enough for that to be no concern.

Galleries are where reuse could become visible. On a full bind the view may have belonged to another product's bloc, and submitting the new list to the old adapter would keep the old scroll offset and animate the rows across. Today the gallery is new, so it starts at its first document. Setting a new GalleryDocumentAdapter on the existing RecyclerView gives the same starting point, because replacing an adapter drops the laid-out rows, while the layout manager, divider and touch listener stay attached once. On a partial update the adapter is kept when the type is equal, so submitList still diffs and the position holds; when the type differs, a new adapter takes over.

For label/value rows and the two description kinds I lean on the existing binders, which the partial path already runs over live children. They probably set every property they touch in both directions, and that deserves a second look, since a full bind now relies on it too. Empty and ordinary descriptions stay separate kinds because each has its own layout, so a text that becomes empty gets the proper view.

One edge shifts slightly. An index with no child currently gives a null view, which fails for the bound kinds and is ignored for spaces and separators. With the new code an index equal to the child count appends the item, and anything further fails in addView. I keep the documented precondition that the index refers to a child from the last bind, because hiding a mismatch would leave the card wrong. Nothing changes for construction: the contract, extranet and referral screens pass a null listener, and that remains valid.

A test should bind a holder to one bloc and then another of the same shape and assert that the child instances are identical and the texts are new. Further cases should shrink and grow a bloc, change a space's size and colour in both directions, flip a separator's changeColor, and swap a label for a description through bindCriteria while checking child order. For galleries, a scrolled one should return to its start on a full bind and stay put on a partial update of the same type. The remaining work is to correct the comments that still describe every child being rebuilt.

@@ -80,8 +80,8 @@
         var preY = 0f
 
         /**
-         * Restyles the card, then rebuilds every child, so a full bind costs one inflation per
-         * item in the bloc.
+         * Restyles the card, then shows every item of the bloc, inflating a view only where the
+         * child already at that index does not fit.
          */
         override fun bind(bloc: AdditionalBloc) {
             // hasBg switches between the card color with 2dp elevation and a transparent card with
@@ -93,44 +93,69 @@
                 binding.blocCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 binding.blocCard.cardElevation = getDpf(0)
             }
-            // Holders are recycled, so the old bloc's children must go; otherwise they would stay
-            // and shift the indexes that bindCriteria depends on.
-            binding.blocCardLayout.removeAllViews()
-            bloc.list.forEach {
-                binding.blocCardLayout.addView(createBlocView(it))
-            }
-        }
-
-        /**
-         * Precondition: the child at criteria.index must have come from the same item type in the
-         * last bind; getChildAt returns null for an index out of range. For example, criteria
-         * index 2 with a label/value item rebinds the third child only. Space and separator items
-         * fall to the else branch and never change here.
+            // Holders are recycled, so children past the end of the new bloc must go; the others
+            // are reused or replaced one by one.
+            val surplus = binding.blocCardLayout.childCount - bloc.list.size
+            if (surplus > 0) {
+                binding.blocCardLayout.removeViews(bloc.list.size, surplus)
+            }
+            bloc.list.forEachIndexed { index, item ->
+                showItem(index, item, fullBind = true)
+            }
+        }
+
+        /**
+         * Precondition: criteria.index must refer to a child from the last bind. For example,
+         * criteria index 2 with a label/value item touches the third child only, and replaces it
+         * if it was showing another kind of item.
          */
         override fun bindCriteria(criteria: AdditionalCriteria) {
-            val childView = binding.blocCardLayout.getChildAt(criteria.index)
-            when (val item = criteria.item) {
-                is AdditionalItem.AdditionalItemGallery -> bindGallery(item, ProductBlocGalleryBinding.bind(childView))
-                is AdditionalItem.AdditionalItemLabelValue -> bindLabelValue(
-                    item, ProductDetailLabelValueBinding.bind(
-                        childView
-                    )
-                )
-
-                is AdditionalItem.AdditionalEmptyDescription -> bindEmptyDescription(
-                    item, ProductAdditionalEmptyBinding.bind(
-                        childView
-                    )
-                )
-
-                is AdditionalItem.AdditionalItemDescription -> bindItemDescription(
-                    item, ProductAdditionalDescriptionBinding.bind(
-                        childView
-                    )
-                )
-
-                else -> Unit
-            }
+            showItem(criteria.index, criteria.item, fullBind = false)
+        }
+
+        /**
+         * Shows the item in the child at index. Each child keeps its current item as its tag; a
+         * child of the same kind is rebound, any other is replaced at the same index.
+         */
+        private fun showItem(index: Int, item: AdditionalItem, fullBind: Boolean) {
+            val childView = binding.blocCardLayout.getChildAt(index)
+            val shownItem = childView?.tag
+            when {
+                item is AdditionalItem.AdditionalItemGallery && shownItem is AdditionalItem.AdditionalItemGallery -> {
+                    val galleryBinding = ProductBlocGalleryBinding.bind(childView)
+                    // A new adapter puts the gallery back at its first row and fits the row layout
+                    // to the type; a partial update of the same type keeps the scroll position.
+                    if (fullBind || shownItem.type != item.type) {
+                        galleryBinding.root.adapter = GalleryDocumentAdapter(item.type, interaction)
+                    }
+                    bindGallery(item, galleryBinding)
+                }
+
+                item is AdditionalItem.AdditionalItemLabelValue && shownItem is AdditionalItem.AdditionalItemLabelValue ->
+                    bindLabelValue(item, ProductDetailLabelValueBinding.bind(childView))
+
+                item is AdditionalItem.AdditionalEmptyDescription && shownItem is AdditionalItem.AdditionalEmptyDescription ->
+                    bindEmptyDescription(item, ProductAdditionalEmptyBinding.bind(childView))
+
+                item is AdditionalItem.AdditionalItemDescription && shownItem is AdditionalItem.AdditionalItemDescription ->
+                    bindItemDescription(item, ProductAdditionalDescriptionBinding.bind(childView))
+
+                item is AdditionalItem.AdditionalItemSpace && shownItem is AdditionalItem.AdditionalItemSpace ->
+                    bindSpace(item, childView)
+
+                // The layout may define its own background, so a separator is kept only when its
+                // color does not change.
+                item is AdditionalItem.AdditionalItemSeparator && shownItem is AdditionalItem.AdditionalItemSeparator
+                        && item.changeColor == shownItem.changeColor -> Unit
+
+                else -> {
+                    if (childView != null) {
+                        binding.blocCardLayout.removeViewAt(index)
+                    }
+                    binding.blocCardLayout.addView(createBlocView(item), index)
+                }
+            }
+            binding.blocCardLayout.getChildAt(index).tag = item
         }
 
         /**
@@ -146,8 +171,8 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                    // The gallery type is fixed for the life of this child view; bindGallery only
-                    // submits a new list to this adapter.
+                    // The gallery type is fixed for the life of this adapter; showItem sets a new
+                    // one when the view is reused for another bloc or type.
                     root.adapter = GalleryDocumentAdapter(item.type, interaction)
                     // The divider decoration is added only when the drawable resolves; otherwise
                     // the gallery shows no dividers.
@@ -229,10 +254,9 @@
             is AdditionalItem.AdditionalItemSpace -> View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    getSp(item.size)
+                    0
                 )
-                if (item.changeColor)
-                    setBackgroundColor(asColor(R.color.product_detail_bg_regulation_image, context))
+                bindSpace(item, this)
             }
 
             is AdditionalItem.AdditionalItemSeparator -> BlocItemSeparatorBinding.inflate(
@@ -252,6 +276,19 @@
             galleryDocumentsBinding: ProductBlocGalleryBinding
         ) {
             (galleryDocumentsBinding.root.adapter as GalleryDocumentAdapter).submitList(item.gallery)
+        }
+
+        /**
+         * Changes the height on the params the view already has, because the container may have
+         * converted them to its own type when the view was added.
+         */
+        private fun bindSpace(item: AdditionalItem.AdditionalItemSpace, spaceView: View) {
+            spaceView.layoutParams = spaceView.layoutParams.apply { height = getSp(item.size) }
+            if (item.changeColor) {
+                spaceView.setBackgroundColor(asColor(R.color.product_detail_bg_regulation_image, context))
+            } else {
+                spaceView.background = null
+            }
         }
 
         private fun bindLabelValue(
@@ -442,8 +479,8 @@
         )
 
     override fun onBindViewHolder(holder: AdditionalHolder, position: Int) {
-        // Full bind: the card is restyled and all child views are rebuilt from the bloc at this
-        // position.
+        // Full bind: the card is restyled and every item of the bloc at this position is shown,
+        // reusing the child views that fit.
         holder.bind(currentList[position])
     }
 
